A snapshot message that the step rejects can still leave its mark on the state shared with the caller. A "hello" with a valid revision but a negative catch-up count fails, yet its revision is already recorded, so the next "hello" counts as a restart. A "bot" message without a usable revision fails too, but only after its bot has been added to or dropped from the roster. A rejected message should leave the header and roster exactly as they were, so a broken message never passes for accepted data. Accepted messages, failure texts and results must stay the same.

The step writes into holders that belong to the caller, so whatever it stores outlives the call, including a call that ends in failure. Two branches store something first and finish checking the message afterwards. In both cases the message is refused, but part of it has already been taken in.

The first is the "hello" branch. Once the revision is known to be present and non-negative, head.value is assigned straight away, and only then is catchUp read. A negative catchUp leads to ShapeSpec.fail("Failed requirement.") and a null result, with the new revision still sitting in head. The same happens if ElementFactory.asValue throws on a catchUp that is not a plain value, because that call stands outside the try.

Take a hello with rev 5 and catchUp -1 against an empty head. Today head.value becomes 5, the negative count is refused, and remaining is never assigned from this message. The holders now describe a header that the step itself rejected. If a correct hello with rev 5 and catchUp 2 follows on the same holders, head.value is no longer null, so it is treated as a later hello, goes to ShapeSpec.info and gets null. With the new order the first message fails with the same text, head.value stays null, and the second one is accepted with 5 and 2 stored.

The second is the shared path for updates. For a "bot" message the bot is decoded and at once put into or removed from the roster, and only after that is the message's own rev read. If rev is absent or does not parse, the step fails with "Required value was null.", but the roster has already changed. Suppose the header revision is 5, the roster holds a bot with id "a", and a message marks "a" as deleted without carrying a rev. Today "a" is gone when the failure comes. Afterwards the failure is the same and "a" is still there.

The cure is to finish every check before the first store. In the header branch that means moving the assignment of head.value below the catchUp check, right next to the assignment of remaining. In the update path it means keeping the decoded bot in a local, checking the revision, and only then touching bots. I prefer this to undoing the stores on failure: restoring a replaced or removed bot needs the old entry, and putting a removed one back into a LinkedHashMap moves it to the end. An undo would also have to cover exceptions thrown on the way, while a plain reordering covers them for free.

I keep the decoding ahead of the revision check on purpose. If a message has both a bot that cannot be decoded and a missing rev, the decoding problem is the one that surfaces today, and it should stay that way. Only the roster change moves. An "entry" message carries no bot through this path, so the local stays null and the roster step is skipped, just as the type check skips it now. In the header the order of complaints is kept as well: missing revision, then negative revision, then negative catchUp.

The rule that checks come before stores is hard to see at present because reading one number takes about a dozen lines, written out three times with small variations. I therefore gather that into one small private method, readNumber, which gives null when the key is absent or the value does not parse. The asValue call stays outside the try there, so a value of the wrong shape raises whatever it raises now and is not quietly treated as absent. With each read down to one line, the checks and the stores stand close enough together that the order is plain.

The optional nature of catchUp does not change. An absent or unparsable count still gives null, and that null is what remaining receives. A count of 0 passes the check, since only values below 0 are refused. For updates the test of the revision is still just whether it is null; I add no new lower bound there, and the comparison with the header revision that sets complete stays as it is.

Some comments need to follow. The field comment on head says that it is set only by the first hello and that null means none has arrived; after a refused header that is not accurate, so it should speak of the first accepted one. The comment in the hello branch needs the same word. The class comment should also state the promise that a rejected message leaves the holders alone, as that is what a caller can lean on. Whether any caller looks at the holders after a failure still has to be checked, but the new order is safe either way.

Tests should pin down the state after failure and not only the failure. One sends rev 5 with catchUp -1 and asserts that head is still null, then sends a good hello and asserts that it is accepted. Another sends a bot without rev, once as an addition and once as a deletion, and asserts an unchanged roster. ShapeSpec.fail probably throws, so these tests should tolerate an exception as well as a null result. A last case sends a valid bot and a valid deletion to show that accepted updates still reach the roster.

@@ -5,7 +5,8 @@
  * holds the decoded custom icons. create builds a fresh step for each message around the same
  * holders, invoke runs it, and invokeSuspend does the work. A "hello" header must come before any
  * "bot", "entry" or "icons" message. A result of true asks for more messages, false means done,
- * and null marks a failure or resync.
+ * and null marks a failure or resync. A rejected message leaves all holders as they were: every
+ * check on a message comes before the first store.
  */
 package com.bralafen.android.core;
 
@@ -33,7 +34,7 @@
 final class BotSnapshotStep extends ContinuationLambda implements ComposableFunction2 {
     // Message attached by create; invokeSuspend reads it back as a JsonObject.
     Object savedMessage;
-    // Header revision, set only by the first hello; null means no header has arrived yet.
+    // Header revision, set only by the first accepted hello; null means none was accepted yet.
     final StageHandler head;
     // Catch-up countdown from the header's catchUp; null when the header gave none.
     final StageHandler remaining;
@@ -108,44 +109,23 @@
                         if (!type.equals("hello")) {
                             break l1;
                         }
-                        // Only the first hello sets the header; any later one is passed to
+                        // Only the first accepted hello sets the header; any later one is passed to
                         // ShapeSpec.info and the step returns null.
                         if (head.value == null) {
-                            JsonElement rev = (JsonElement) message.get("rev");
-                            Number revNumber;
-                            if (rev != null) {
-                                JsonPrimitive revValue = ElementFactory.asValue(rev);
-                                try {
-                                    revNumber = ElementFactory.asNumber(revValue);
-                                } catch (NumberFormatException e) {
-                                    revNumber = null;
-                                }
-                            } else {
-                                revNumber = null;
-                            }
+                            Number revNumber = readNumber(message, "rev");
                             if (revNumber != null) {
                                 // The revision must be a non-negative number; a missing,
                                 // unparsable or negative one fails the step.
                                 if (revNumber.longValue() >= 0L) {
+                                    // catchUp is optional: an unparsable value counts as
+                                    // absent, and a negative one fails.
+                                    number = readNumber(message, "catchUp");
+                                    if (number != null && number.longValue() < 0L) {
+                                        ShapeSpec.fail("Failed requirement.");
+                                        return null;
+                                    }
+                                    // Stored only now, when the whole header has passed.
                                     head.value = revNumber;
-                                    JsonElement catchUpElement = (JsonElement) message.get("catchUp");
-                                    if (catchUpElement != null) {
-                                        JsonPrimitive catchUpValue = ElementFactory.asValue(catchUpElement);
-                                        Number catchUp = null;
-                                        try {
-                                            catchUp = ElementFactory.asNumber(catchUpValue);
-                                        } catch (NumberFormatException e) {
-                                        }
-                                        // catchUp is optional: an unparsable value counts as
-                                        // absent, and a negative one fails.
-                                        if (catchUp != null) {
-                                            if (catchUp.longValue() < 0L) {
-                                                ShapeSpec.fail("Failed requirement.");
-                                                return null;
-                                            }
-                                            number = catchUp;
-                                        }
-                                    }
                                     remaining.value = number;
                                     boolean isDone;
                                     // The snapshot is done at once when catchUp is 0, or, with no
@@ -202,9 +182,18 @@
                 }
                 // Later updates compare their rev against this header revision.
                 long longValue = ((Number) headValue).longValue();
+                // The bot is decoded here, but the roster changes only after the rev check below.
+                Bot bot = null;
                 if (Objects2.equal(Pcm.text(message, "type"), "bot")) {
                     HostClient client = HostClient.INSTANCE;
-                    Bot bot = HostClient.decode(ElementFactory.asMap((JsonElement) MapUtil.getValue("bot", message)));
+                    bot = HostClient.decode(ElementFactory.asMap((JsonElement) MapUtil.getValue("bot", message)));
+                }
+                Number revNumber = readNumber(message, "rev");
+                if (revNumber == null) {
+                    ShapeSpec.fail("Required value was null.");
+                    return null;
+                }
+                if (bot != null) {
                     boolean deleted = bot.getDeleted();
                     LinkedHashMap<String, Bot> botMap = this.bots;
                     if (deleted) {
@@ -214,22 +203,6 @@
                     } else {
                         botMap.put(bot.getId(), bot);
                     }
-                }
-                JsonElement rev = (JsonElement) message.get("rev");
-                Number revNumber;
-                if (rev != null) {
-                    JsonPrimitive revValue = ElementFactory.asValue(rev);
-                    try {
-                        revNumber = ElementFactory.asNumber(revValue);
-                    } catch (NumberFormatException e) {
-                        revNumber = null;
-                    }
-                } else {
-                    revNumber = null;
-                }
-                if (revNumber == null) {
-                    ShapeSpec.fail("Required value was null.");
-                    return null;
                 }
                 // Without catch-up, done means this message's rev has reached the header revision,
                 // for example rev 5 against header 5.
@@ -251,4 +224,18 @@
         // True asks for more messages; false ends the snapshot.
         return !complete.value;
     }
+
+    // Reads the number stored under key; null when it is absent or does not parse.
+    private static Number readNumber(JsonObject message, String key) {
+        JsonElement element = (JsonElement) message.get(key);
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive value = ElementFactory.asValue(element);
+        try {
+            return ElementFactory.asNumber(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
